The geofence form will post values that cannot be a valid fence. Before posting it only checks that the client and location are chosen and that the text boxes are not empty. The latitude, longitude and radius boxes can be typed into freely, so text such as "abc", a latitude of 95 or a radius of 0 or -20 goes straight to the server. Before posting, the form should reject a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius that is not a positive number. It should point at the box that is wrong and say what is expected. Valid input should post exactly as it does now.

Today the post button's listener runs one combined test. If `selected_client_Id` or `selected_location_Id` is still "0", or any of `textView_lat`, `textView_long`, `editText_Radius` or `editText_FenceName` has empty text, it shows `getLabel().mandatory_field`. In every other case it calls `PostGeoFenceLocation` with the raw box text. The comment beside that test says so openly: only emptiness is checked, and the radius and coordinate text is passed on without being parsed. The comment in the location button says the same from the other side: post sends the box text as it stands, so any edits the user makes to these boxes are what get submitted.

That is where the gap lies. The coordinate boxes are `EditText`s the user can change after tapping the location button, and the radius box is editable unless `isFromTracking` is "1". So "12,5" typed with a comma, "abc", a latitude of "95" or a radius of "0" or "-20" all pass the check. The server then gets a fence that cannot exist, or it fails on the number. The user learns nothing about which box was wrong.

I want a second stage of checks that runs only after the mandatory-field test passes. So a form with empty boxes still shows exactly the message it shows now, and only filled-in forms are checked further. The order is latitude, then longitude, then radius. The first box that fails gets an error mark via `setError`, takes focus, and the same text appears in the snackbar through `messageSnackBar`, which this listener already uses. Only when all three pass does the form post. The `PostGeoFenceLocation` call keeps its arguments and their order, longitude before latitude, so valid input produces the same request as today.

The texts are plain English strings: "Latitude must be a number between -90 and 90", the same for longitude with 180, and "Radius must be a number greater than 0". The label controller has `mandatory_field`, `select_client` and the notices used here. I do not know of a label for these cases, and this file already passes literal English to `initLoaderNoCancel`. Moving the texts into the labels later would be a separate job.

To decide what counts as a number, I could simply call `Double.parseDouble` and catch the exception. But `parseDouble` is far more permissive than a server expects. It accepts "12.5f", "1d", hexadecimal floating forms and "NaN" and "Infinity". Each of those would pass validation and still be sent as that literal text, because the raw text is what gets posted. So I match the trimmed text against a precompiled `Pattern`: an optional sign, digits, an optional fraction, and an optional exponent. That needs `java.util.regex.Pattern` as a new import. Only text that matches is handed to `Double.parseDouble`.

The exponent part is there for the form's own sake. The location button writes `"" + Prefs.getFloat(...)`, and `Float.toString` switches to scientific notation for magnitudes below 0.001. A stored latitude of 0.0005f becomes "5.0E-4" in the box. Without the exponent in the pattern, the form would reject a value it filled in itself. Because `Float.toString` writes the exponent with a capital E, the pattern takes `[eE]`. Values of 10^7 and up also use that notation, but no coordinate in range is that large.

For the bounds I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, beside the other fields. Both ends are inclusive, since -90, 90, -180 and 180 are real coordinates. The radius only has to be greater than zero. I set no upper limit, because I know of no maximum the server enforces and guessing one would refuse fences that work today. A matched string can still overflow, for example "1e999" parses to infinity. The coordinate range check would already reject that, but the radius check is only "greater than zero", so the parsing helper returns null for infinite results. NaN cannot get through the pattern at all.

Trimming needs care. The pattern is matched against the trimmed text, so " 12.5" is accepted. The posted value is still the untrimmed box text, because the post call is not supposed to change. Any whitespace the user types is sent just as it is today. That keeps the change to "refuse what is wrong" rather than quietly changing what gets sent. A box holding only spaces is not empty, so it passes the mandatory-field test. It then fails the pattern and gets the number message, which describes it better than the mandatory one.

The error marks need a small extra step. On a `TextView`, an error set by `setError` is cleared by key events that change the text, so typing a fix clears it. Programmatic `setText` probably does not clear it. If a post fails on latitude and the user then taps the location button, new coordinates go into the boxes but the old error mark stays. So the location button clears the errors on `textView_lat` and `textView_long` right after filling them. The radius box is only filled in `onCreateView`, before any post can happen, so it needs no such step.

Tracking mode fixes the radius at "50" and disables that box. "50" matches the pattern and is greater than zero, so tracking forms never hit the radius message. That is fine, since a disabled box could not be fixed anyway. The radius helper takes a `TextView` because `editText_Radius` is declared as one, and the coordinate boxes are `EditText`s, which are `TextView`s too. So one pair of helpers covers all three boxes.

Some examples. Suppose a client and location are chosen, the name is "Gate", latitude is "95", longitude "72.8" and radius "100". Today the listener passes the mandatory test and calls `PostGeoFenceLocation` with "95" as the latitude. With the new checks, "95" matches the pattern but is above `MAX_LATITUDE`. The latitude box gets the mark and focus, the snackbar shows the latitude message, and nothing is posted. If the boxes instead hold "5.0E-4", "72.8" and "0", today it posts with a radius of "0". Now latitude and longitude pass and the radius fails "greater than 0", so only the radius box is marked.

Some comments become false and must be fixed. The header comment says posting goes ahead when both ids are set and every text field is non-empty; it now also needs the number checks. The comment over the post condition says only emptiness is checked. The location button comment says post sends the box text as it stands. That part stays true for valid input, but it should say the text is checked first. The `isFromTracking` comment about the fixed radius stays correct.

A test should pin down the boundaries and the order of the checks. Latitudes of 90 and -90 must post and 90.0001 must not. Longitudes of 180 and -180 must post and -180.5 must not. The radius must reject "0", "-1", "abc", "1e999", "12.5f" and "0x10" and accept "0.5" and "50". "5.0E-4" must be accepted as a coordinate. Empty boxes must still show the mandatory-field label and not the new messages. With both latitude and radius wrong, only the latitude box should be marked. A valid form must call `PostGeoFenceLocation` with the same untrimmed strings and the same argument order as before.

@@ -4,7 +4,9 @@
  * picker screens pushed onto the navigation stack. Their results reach getMessage, which reads
  * "name,id" or "name|id" into the selected_* fields. getMessage is subscribed on the bus between
  * onStart and onStop, and ClientLocationFragment also calls it directly. Coordinates are copied
- * from Prefs. Posting goes ahead only when both ids are set and every text field is non-empty.
+ * from Prefs. Posting goes ahead only when both ids are set, every text field is non-empty, the
+ * latitude and longitude are decimal numbers within their degree ranges and the radius is a
+ * decimal number greater than zero. The first box that fails is marked and named in a snackbar.
  */
 package com.garnolor.decibelmobilesolution.MainControllers.GeoFencing.Fragments;
 
@@ -42,11 +44,27 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings("deprecation")
 public class CreateFenceFragment extends AttendanceServicesFragment {
 
     int menu_index = 0;
     int client_index = 0;
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent, such as "12.5", "-0.75"
+     * or "5.0E-4". The exponent form is kept because the location button writes the stored float in
+     * its string form, which uses that notation for values below 0.001 in size.
+     */
+    static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+    /**
+     * Latitude must lie between -90 and 90 degrees, both ends included.
+     */
+    static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude must lie between -180 and 180 degrees, both ends included.
+     */
+    static final double MAX_LONGITUDE = 180.0;
     /**
      * Read from the second part of the TITLE argument. The value "1" fixes the radius at 50 and
      * disables editing it.
@@ -219,10 +237,15 @@
                 container_post.setVisibility(View.VISIBLE);
                 try {
                     // The float is written in its string form; for example, 12.5f becomes "12.5".
-                    // Post sends the box text as it stands, so any edits the user makes to these
-                    // boxes are what get submitted.
+                    // Post checks that the box text is a number within range and then sends it as
+                    // it stands, so any valid edits the user makes to these boxes are what get
+                    // submitted.
                     textView_lat.setText("" + Prefs.getFloat(AppConstants.USER_LATITUDE, AppConstants.USER_DEFAULT_LATITUDE));
                     textView_long.setText("" + Prefs.getFloat(AppConstants.USER_LONGITUDE, AppConstants.USER_DEFAULT_LONGITUDE));
+                    // Filling the boxes in code does not clear an error mark left by an earlier
+                    // failed post, so it is cleared here.
+                    textView_lat.setError(null);
+                    textView_long.setError(null);
                 } catch (Exception e) {
                     Logger.d("get location " + e);
                 }
@@ -245,11 +268,18 @@
             @Override
             public void onClick(View v) {
 
-                // Both ids must differ from "0", and all four text boxes must be non-empty. Only
-                // emptiness is checked here; the radius and coordinate text is passed on without
-                // being parsed.
+                // Both ids must differ from "0", and all four text boxes must be non-empty. Once
+                // that holds, the latitude, longitude and radius are checked as numbers in that
+                // order, and the first one that fails is marked. The text itself is still passed on
+                // unchanged when every check passes.
                 if (selected_client_Id.equalsIgnoreCase("0") || selected_location_Id.equalsIgnoreCase("0") || textView_lat.getText().toString().isEmpty() || textView_long.getText().toString().isEmpty() || editText_Radius.getText().toString().isEmpty() || editText_FenceName.getText().toString().isEmpty()) {
                     ((MainActivity) getActivity()).messageSnackBar(getLabel().mandatory_field);
+                } else if (!isValidCoordinate(textView_lat, MAX_LATITUDE)) {
+                    showInvalidField(textView_lat, "Latitude must be a number between -90 and 90");
+                } else if (!isValidCoordinate(textView_long, MAX_LONGITUDE)) {
+                    showInvalidField(textView_long, "Longitude must be a number between -180 and 180");
+                } else if (!isValidRadius(editText_Radius)) {
+                    showInvalidField(editText_Radius, "Radius must be a number greater than 0");
                 } else {
                     // The arguments go in this order: location id, fence name, longitude,
                     // latitude, radius, menu index. Note that longitude comes before latitude. The
@@ -320,4 +350,46 @@
         message_container.setVisibility(View.VISIBLE);
         messageView.setText(body);
     }
+
+    /**
+     * Reads the trimmed box text as a decimal number. Returns null when the text is not a plain
+     * decimal number, or when it is too large to be finite, such as "1e999".
+     */
+    private Double parseDecimal(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!DECIMAL_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the box holds a decimal number from -limit to limit, both ends included.
+     */
+    private boolean isValidCoordinate(TextView field, double limit) {
+        Double value = parseDecimal(field);
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * True when the box holds a decimal number greater than zero.
+     */
+    private boolean isValidRadius(TextView field) {
+        Double value = parseDecimal(field);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Marks the box with the message, moves the focus to it and repeats the message in the
+     * snackbar. Typing in the box clears the mark.
+     */
+    private void showInvalidField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ((MainActivity) getActivity()).messageSnackBar(message);
+    }
 }
